Some problems with a global script go unnoticed: deprecation findings collected after a run never reach the server log, and a script whose main has the wrong parameters simply does not have it called. Both should show up as warnings naming the script, so its author can fix it.

After runScriptImpl returns, checkOnDeprecated receives the warnings builder, presumably to append whatever outdated usage it finds, and the try block ends right there without reading it. The check is therefore paid for on every successful run, yet its findings tell nobody anything. The second silence sits in runScriptImpl: main is looked up with methodOnEventArgs, and when getMethod returns null the call is skipped. The comment there admits that only the eval step runs, but the person who wrote the script gets no hint of it.

Both cases are mistakes in the script that do not make the run fail, so I log them at warn level rather than throw. Throwing on a mismatched main would turn a script that finishes today into a failed one, and calling main with other arguments would guess at what the author meant. The deprecation text goes to the log directly after the check, and only when the builder is not empty. It could also go into the captured error stream, but then it would pass for the script's own output, so I keep it apart.

For the lookup I cannot warn on every null, because a script with no main at all is legitimate and should stay quiet. So when nothing matches I go through the methods declared in the script's namespace and warn only for those named main, printing the declared and the expected types. Take a script that declares main(DefaultServerSetup setup, Connection con). At present the lookup gives null and the body of main never runs, with no trace. With the change main still does not run, but a warning shows its two types beside the expected three. A script declaring the full three-parameter form gets a non-null method and no warning. If several mains are declared and none fits, each gets its own line. An untyped parameter has no class, so I expect it to print as null, which Arrays.toString handles.

The title comes from getScript().getTitle(), which should be readable for whoever looks through the log. A test should pin down four cases: a two-parameter main yields one warning and is not invoked, a script without main yields none, a matching main is invoked without a warning, and a non-empty deprecation result is logged once with the title.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -79,6 +80,9 @@
             try {
                 runScriptImpl(setup, con, conSlave, outPrintStream, errPrintStream);                
                 ScriptInstance.DeprecatedCheker.checkOnDeprecated(this.function.getInterpreter(), this.function, warnings);
+                if (warnings.length() > 0) {
+                    getLogger().warn("Script \"" + this.function.getScript().getTitle() + "\" uses deprecated code: " + warnings);
+                }
                
             } catch (Throwable ex) {
                 getLogger().error("Eval error: " + ex.getMessage(), ex);
@@ -138,8 +142,19 @@
         function.eval(outPrintStream, errPrintStream, vars);
 
         Interpreter it = function.getInterpreter();
-        // A main with any other parameter types is not found, so only the eval step runs.
+        // A main with any other parameter types is not found, so only the eval step runs and a
+        // warning tells the script's author why main was skipped.
         BshMethod method = it.getNameSpace().getMethod("main", methodOnEventArgs);
+        if (method == null) {
+            // A script without any main is legitimate and is not reported.
+            for (BshMethod declared : it.getNameSpace().getMethods()) {
+                if ("main".equals(declared.getName())) {
+                    getLogger().warn("Script \"" + function.getScript().getTitle() + "\": main is not called, its parameter types "
+                            + Arrays.toString(declared.getParameterTypes()) + " do not match the expected "
+                            + Arrays.toString(methodOnEventArgs));
+                }
+            }
+        }
         if (method != null) {
             // The three top-level variables are removed before main runs, so inside main they are
             // reachable only as its arguments.
